The pending-appointments screen re-queries the local database every 15 seconds, and that interval is fixed in the code. A host screen cannot ask for a slower refresh, and a test or static view cannot switch the periodic refresh off. Add a way to create the fragment with a chosen refresh interval in milliseconds. Zero or less should stop the periodic refresh, while the list still refreshes when the fragment is created and each time it resumes. Very short positive intervals should be raised to a sensible minimum. Creating the fragment as it is created today must keep the 15-second behaviour.

The fragment keeps its pending list fresh with a self-posting Runnable. onActivityCreated runs queryTask once and posts mRunnable with a 100 ms delay. onResume drops any queued post and posts it again at 100 ms, and onStop removes it. Each run of mRunnable calls queryTask and then posts itself again with the literal 15000. The interval is therefore a single hard-coded number at the end of run(). Nothing outside the class can influence it, and the class offers no way to stop the loop while the fragment is active.

Every one of those cycles rebuilds myTimeData from a Realm query, copies eight fields per row into unmanaged objects and calls notifyDataSetChanged. For a host that needs the data only occasionally, the loop costs more work than it gives back. A test that wants a stable list is also affected, because the list can be rebuilt underneath it every 15 seconds. The one knob this class has is hidden inside the runnable.

Fragments should receive configuration through their arguments Bundle, because Android recreates fragments through the public no-argument constructor and then restores the arguments. A constructor parameter or a plain setter would be lost on recreation. So I add a static factory that takes the interval in milliseconds, stores it under a public argument key and returns the fragment. The activity's pager creates the fragment with the no-argument constructor, and a test creates it the same way. Both keep working untouched: without the argument, the interval falls back to a 15 000 ms default, which is exactly today's value.

I do not cache the interval in a field. I read it from the arguments each time through a public getter. The arguments do not change after creation, so reading them is cheap. The value is then correct even before onActivityCreated has run, which a field filled in onActivityCreated would not be. The getter also does the normalising. A missing key gives the default. A requested value of zero or less gives 0, which means off. A positive value below a 1000 ms minimum is raised to 1000 ms, and anything else is returned as requested. A small boolean helper says whether the periodic refresh is on, so callers do not have to compare against zero themselves.

The only behavioural change is at the end of run(). Instead of posting with 15000, the runnable asks for the interval and re-posts only if it is greater than zero. The refresh on creation and on resume is deliberately kept. queryTask is still called directly in onActivityCreated, and onResume still removes and re-posts the runnable at 100 ms, so run() executes once after every resume whatever the setting. That matches the wanted outcome: with the periodic refresh off, the list refreshes on creation and on resume and then stays still.

I considered a runtime setter that would reschedule the handler. Changing arguments after the fragment is attached can throw once its state is saved. A setter stored outside the arguments would also disappear on recreation. A host that wants a different interval can create the fragment with it, so the factory is enough for this option.

Here is what the minimum guards against. Without it, a caller passing 10 would have the handler re-run a Realm query, rebuild the list and redraw the RecyclerView almost continuously on the main thread. Raising such values to 1000 ms keeps the option safe without rejecting the call. Throwing for small values would be harsher than needed for something this simple.

Some concrete values. Today, any instance re-queries 100 ms after resume and then at 15000 ms intervals. With the new lines, an instance made with the no-argument constructor has no arguments, so getRefreshIntervalMs returns 15000 and the loop is identical. newInstance(60000) returns 60000, so after the first run at 100 ms the next ones follow a minute apart. newInstance(250) returns 1000. newInstance(0) and newInstance(-5) both return 0, so run() calls queryTask once after each resume and posts nothing further, and the auto-refresh check reports false.

Several comments become false and need mending. The header comment states the list is re-queried every 15 seconds and that mRunnable re-posts itself unconditionally. The Javadoc on mRunnable says the next refresh is queued 15 seconds later. The inline comment in run() says the next cycle is always queued. The onResume comment is still true, but I extend it to say that the post there always gives one refresh even when the periodic refresh is off. The onStop and onDestroyView comments stay correct: removing callbacks works the same whether or not a re-post is pending, and onStop still runs before onDestroyView closes Realm.

No import is needed. Bundle is already imported for onActivityCreated, and Math.max is from the standard library. The Realm query, the copying into unmanaged Appointments, the adapter creation and the sort order are untouched. The adapter still sees the same list object for the fragment's lifetime.

A test should cover the following. A fragment built with the no-argument constructor reports 15000 and auto-refresh on. newInstance(0) and a negative value report 0 and auto-refresh off. newInstance(250) reports 1000. newInstance(60000) reports 60000. With a main-looper-driven test, a fragment created with 0 should run queryTask after resume and have nothing left queued on the handler. The default fragment should still have its next run queued 15 seconds out. The existing check that the pending list is shown for a fresh fragment should keep passing, because its construction path is unchanged.

One edge remains. A Bundle that carries the key with a non-long value would make getLong return the default, so such a mistake falls back to 15 seconds rather than crashing. That is acceptable for a refresh interval.

@@ -1,7 +1,10 @@
 /*
  * Displays appointments in "pending" status from the local Realm database and re-queries them
- * every 15 seconds while the fragment is active. onActivityCreated opens Realm, runs queryTask
- * once and posts mRunnable, which calls queryTask and re-posts itself. onResume resets that chain
+ * periodically while the fragment is active, every 15 seconds unless the fragment was created
+ * through newInstance with another interval. onActivityCreated opens Realm, runs queryTask once
+ * and posts mRunnable, which calls queryTask and re-posts itself while the periodic refresh is
+ * on. An interval of zero or less turns it off, so the list then refreshes only on creation and
+ * on resume. onResume resets that chain
  * and onStop removes it. queryTask rebuilds the list that MyAppointmentsRecyclerViewAdapter reads,
  * then tells the adapter to redraw. onDestroyView closes the Realm instance that the fragment and
  * its adapter share.
@@ -62,9 +65,34 @@
      */
     Handler mHandler;
     Context context;
+    /**
+     * Argument key for the refresh interval in milliseconds, set through newInstance.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Interval used when the fragment is created without that argument.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Positive intervals shorter than this are raised to it, so the list is not re-queried on
+     * nearly every frame.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000;
 
     public MyPendingAppointmentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own refresh interval in milliseconds. Zero or a negative
+     * value turns the periodic refresh off; the list still refreshes on creation and on resume.
+     */
+    public static MyPendingAppointmentFragment newInstance(long refreshIntervalMs) {
+        MyPendingAppointmentFragment fragment = new MyPendingAppointmentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -87,8 +115,9 @@
     }
 
     /**
-     * Refreshes, then queues the next refresh 15 seconds later. Without that final post, only one
-     * refresh would follow each onActivityCreated or onResume.
+     * Refreshes, then queues the next refresh one interval later (15 seconds unless the arguments
+     * say otherwise). Without that final post, only one refresh would follow each
+     * onActivityCreated or onResume, which is what happens when the periodic refresh is off.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -96,8 +125,11 @@
             Log.e("Handlers","Calls");
             queryTask();
             System.out.println("Handler started running on pending member fragment...");
-            //Have the next cycle already queued
-            mHandler.postDelayed(mRunnable,15000);
+            //Have the next cycle already queued, unless the periodic refresh is off
+            long interval = getRefreshIntervalMs();
+            if (interval > 0) {
+                mHandler.postDelayed(mRunnable, interval);
+            }
         }
     };
 
@@ -135,6 +167,29 @@
     public String getValueOfKey(String key) {
         SharedPreferences prefs = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
         return prefs.getString(key, null);
+    }
+
+
+    /**
+     * The refresh interval in force, in milliseconds. Without an argument this is the 15 second
+     * default. A requested value of zero or less gives 0, meaning the periodic refresh is off, and
+     * a positive value below the minimum is raised to that minimum.
+     */
+    public long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long requested = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_REFRESH_INTERVAL_MS);
+    }
+
+
+    public boolean isAutoRefreshEnabled() {
+        return getRefreshIntervalMs() > 0;
     }
 
 
@@ -178,7 +233,8 @@
     public void onResume() {
         super.onResume();
         // Prevents a second chain: the earlier post is dropped before the new 100 ms post is
-        // added.
+        // added. That post always gives one refresh, even with the periodic refresh turned off;
+        // it only re-posts itself when an interval is set.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 100);
     }
